When the translator screen or the local server never answers, the tests fail with confusing messages. A missing result looks the same as a toast-only result, so assertions just compare against "". A missing favourite row shows up as a cursor index error. The failures should instead say what did not happen and for which input. No existing check should get weaker.

The `translate` helper waits up to 250 rounds of 20 ms. The loop ends once `output` has text or a toast exists, and then returns the output text whatever happened. A timeout with no text and no toast therefore returns "", which is exactly what the toast-only path returns. For example, if the button never starts a request, `translate("Good morning, friend!")` returns "", and the caller only reports that "좋은 아침, 친구!" was expected but "" was found. Nothing says that the helper waited the whole five seconds without any reaction. I want the helper itself to fail in that case. The message should name the input and the wait, and hint that either no request started or the server did not answer.

I keep the toast-only case returning "", because the comment says the third test relies on it. That test checks the toast text itself afterwards. So the new check must pass when either the output is non-empty or a toast exists, and fail only when both are missing. A `assertTrue` with a message does this and needs no new import, since `assertTrue` is already imported. I considered failing whenever the output is empty, but that would break `translate("   ")` and the stopped-service call, which rightly return "". Under the new lines, `translate("hello")` against the stopped service still returns "", because a toast appears. A silent timeout on any input now fails with a message quoting that input instead of returning "".

The favourite test has two weak spots of its own. It ignores the result of the first `translate("I love Korea")`. If that request failed, the first real failure comes later, either as an index error from `getFav().get(0)` or as a path mismatch that hides the cause. I check the translation directly, and I check that exactly one favourite row exists before reading `get(0)`. Both checks are stricter than today, and none is dropped. The `size()` call assumes `getFav()` returns a list, which is probably so given the existing `get(0)` and `isEmpty()`.

The second weak spot is the cursor after the third tap. `row.moveToFirst()` is called and its boolean is thrown away. When `getDataFav` finds nothing, `getString(0)` then throws a cursor index exception that says nothing about favourites. Asserting on `moveToFirst()` with a message that names the missing row gives the real reason. Once an assertion can throw there, `row.close()` would be skipped. So the lookup and `removeFav` go into a try block with the close in finally. The cursor is then still closed on every path, as it is today on the passing path.

Nothing changes for passing runs. The returned strings are the same, and the stored rows, drawables and toast texts are checked the same way. Only the failure messages become specific.

@@ -66,6 +66,12 @@
             // there can reach the view.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout would otherwise return "" just like a toast-only result, so a caller expecting
+        // text would only see a bare mismatch against "". Failing here names the input and the
+        // wait; a result that is only a toast still returns "" below.
+        assertTrue("No translation and no toast for \"" + text + "\" after about 5 seconds;"
+                + " the button may not have started a request or the server did not answer",
+                output.length() > 0 || ShadowToast.getLatestToast() != null);
         // When only a toast appeared, this returns "", which the third test relies on.
         return output.getText().toString();
     }
@@ -91,9 +97,12 @@
 
     @Test
     public void favouriteButtonAddsAndRemoves() throws Exception {
-        translate("I love Korea");
+        // Checking the translation first reports a failed request here, not as a missing or wrong
+        // favourite further down.
+        assertEquals("Translation of \"I love Korea\"", "나는 사랑해요 한국", translate("I love Korea"));
         ImageView heart = translator.findViewById(R.id.btnAddToFavorites);
         heart.performClick();
+        assertEquals("Favourite rows after the first tap", 1, translator.databaseHelper.getFav().size());
         assertEquals("나는 사랑해요 한국", translator.databaseHelper.getFav().get(0).getPath());
         assertEquals(R.drawable.translate_fav_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
@@ -104,9 +113,15 @@
         // column 0 of the row found by the input text.
         heart.performClick();
         Cursor row = translator.databaseHelper.getDataFav("I love Korea");
-        row.moveToFirst();
-        translator.databaseHelper.removeFav(row.getString(0));
-        row.close();
+        try {
+            // moveToFirst is false when no row matched; asserting on it names the missing
+            // favourite instead of failing later with a cursor index error from getString.
+            assertTrue("The third tap should have stored a favourite row for \"I love Korea\"",
+                    row.moveToFirst());
+            translator.databaseHelper.removeFav(row.getString(0));
+        } finally {
+            row.close();
+        }
         assertTrue(translator.databaseHelper.getFav().isEmpty());
     }
 
